The city route strip on the home screen loses the visitor's choice when the row is bound again. If the home data is refreshed after a route is tapped, no route in the new list is selected. The map keeps the old picture, and tapping it opens nothing.

Keep the tapped route selected across rebinds as long as the new list still contains it, and fall back to the first route otherwise. Exactly one route should be selected after every bind. The map should show that route's picture, and the strip should bring a remembered choice into view.

The selection in the route row lives only in the `isCked` flag of the route beans. The first bind of a strip sets that flag on route 0 and loads its picture into `iv_map_view` at 700 by 200. Any later bind of the same strip takes the else branch, which passes the incoming list to `setNewData` and does nothing else. The choice therefore lasts only as long as the bean objects that carry the flag.

Suppose the strip holds routes with ids 11, 12 and 13, and the visitor taps 12. A refresh then delivers new beans with ids 14, 11, 12 and 13. Assuming `isCked` starts out false on a new bean, which is probable, the present else branch leaves all four unmarked. `iv_map_view` still shows the old picture of 12. Its click handler walks `routeAdapt.data` and opens a detail page only for a marked route, so tapping the map does nothing.

The first-bind branch has the opposite fault. A RecyclerView may bind the row to a new holder while the data is still the same list. The nested `recyRoute.adapter` is then null, so the code marks route 0 without clearing any other flag. If 12 was already marked in the list 11, 12, 13, both 11 and 12 are now marked. The map shows 11, and a tap on it calls `goRouteDetailActivity` twice.

Both faults call for a choice that outlives the beans and the holder. I could read the marked route out of the nested adapter just before `setNewData` replaces its list, which would need no extra state. That works only when the same holder is reused, and a change animation can put the row into a different holder whose strip has no adapter yet. A private field on the header adapter covers both cases, so I choose the field.

The field should hold the route's id and not its position. In the example, 12 moves from position 1 to position 2, so a remembered position would select 11 after the refresh. The id is also the value that the map click already passes to the detail page, so it is the natural identity of a route. I declare the field as `Any?` because it is only ever compared with `==`, which keeps it independent of the bean's id type. Only an item click writes to it.

Every bind with a non-empty list then resolves the selection before it branches on the adapter. If nothing has been tapped, the lookup is skipped and route 0 is used. The explicit null check matters, because a bean with a null id would otherwise match an empty field. If there is a remembered id, `indexOfFirst` finds its position, and a result of -1 falls back to 0. One loop then sets `isCked` on every bean, true for the resolved position and false for the rest.

With the new lines, the refreshed list 14, 11, 12, 13 resolves to position 2. Only 12 is marked, its picture is loaded from the new bean's `image_url`, and a tap on the map opens 12. If the refresh delivers 14, 11 and 13 instead, the lookup gives -1, so 14 is marked and shown. In the new-holder case with the list 11, 12, 13, position 1 is resolved and the flag on 11 stays false, so the map opens one page.

When the remembered route is missing from a list, I keep the id and do not clear it. Falling back is a property of that one list, and the visitor has not chosen anything else. If a later refresh brings the route back, it becomes selected again. A new tap overwrites the id in any case, so an old choice cannot override a newer one.

The picture has to be loaded on every bind and not just the first one, because the selected route or its `image_url` may have changed. I use the same 700 by 200 size that the first bind uses today. The item click still loads its picture without a size, so a rebind after a tap replaces that picture with the sized one. I leave the click's load as it is, since its size is a separate matter, and I correct its comment, which speaks of the first load only.

A restored selection is of little use if it is off screen. A new strip starts at its beginning, and a refreshed list may have moved the route. After the branch, when the nested layout manager is certainly set, I call `scrollToPosition` with the resolved position, but only if the visitor has tapped a route at some point. Without a tap, the strip is not scrolled by this code. The cost is that a visitor who taps a route and then swipes the strip elsewhere finds it back at the selected route after a rebind, which I accept because it matches the picture above.

The id belongs to the header adapter, not to a single row. `HomePagePresenter` builds one `HomeBean` with `TYPE_ROUTE`, so one remembered id is enough. If a second route row were ever added, a tap in one row would select the same id in the other, or leave that row on its first route if the id is absent. Creating a new `HomeHeaderAdapt` starts again without a remembered route, which seems right for a choice that is never stored anywhere.

A test should bind the ids 11, 12 and 13, tap 12, rebind with fresh beans in a different order, and check that only 12 has `isCked` true and that the map click opens 12. It should repeat this with a list that lacks 12 and expect the first route. A third case should bind the same list to a second holder after the tap and count the marked routes, which must be one. The last case should rebind without any tap and confirm that the first route of the new list is selected and its picture is requested.

@@ -2,7 +2,9 @@
  * Binds the home screen's header rows: the init block maps each view type to a layout, and convert
  * sends each row to one show method by its holder's view type. Most show methods keep a nested
  * list across binds: the first bind builds the nested adapter, layout manager and decoration, and
- * later binds only replace that adapter's data. A payload bind runs the same show methods with the
+ * later binds only replace that adapter's data. The route row also remembers which route was tapped
+ * and selects it again on every bind, as long as the bound list still holds it.
+ * A payload bind runs the same show methods with the
  * HomeBean carried in the payload. Two rows make network calls when bound: the people row requests
  * weather and posts it on RxBus, and the finders row loads topic tabs whose changes reach
  * onTabClick.
@@ -57,6 +59,14 @@
 	 */
 	var onTabClick: OnTabClick? = null
 
+	/**
+	 * Id of the route last tapped in the route row, or null while none has been tapped. It is kept
+	 * here and not in the nested adapter, because a refresh replaces the route beans and the row
+	 * can also be bound to another holder. It is only compared with route ids, so its type is left
+	 * open.
+	 */
+	private var checkedRouteId: Any? = null
+
 	companion object {
 
 		/**
@@ -334,6 +344,9 @@
 
 	/**
 	 *城市路线
+	 *
+	 * Every bind with a non-empty list leaves exactly one route selected: the one last tapped if
+	 * the list still holds it, otherwise the first. The map image always belongs to that route.
 	 */
 	private fun showRoute(helper: ImageLoaderViewHolder, item: HomeBean) {
 		val recyRoute = helper.getView<RecyclerView>(R.id.recycler_route)
@@ -345,19 +358,30 @@
 		})
 		val homeRouteBeans = item.homeRouteBeans
 		if (homeRouteBeans != null && !homeRouteBeans.isEmpty()) {
-			// On the first bind only, route 0 is marked selected and its image is shown at 700 by
-			// 200. Later binds just swap the data and keep the click handlers made here.
+			// The tapped route is looked up by id, since a refresh may bring new beans in another
+			// order. The id is kept when the list lacks it, so a later list can restore it.
+			val restoredPosition = if (checkedRouteId == null) {
+				-1
+			} else {
+				homeRouteBeans.indexOfFirst { it.id == checkedRouteId }
+			}
+			val checkedPosition = if (restoredPosition >= 0) restoredPosition else 0
+			// All flags are written, because the same beans may still carry an earlier selection.
+			for (i in homeRouteBeans.indices) {
+				homeRouteBeans[i].isCked = i == checkedPosition
+			}
+			helper.setImage(R.id.iv_map_view, homeRouteBeans[checkedPosition].image_url, 700, 200)
+			// The first bind builds the strip and its click handlers. Later binds swap the data
+			// and keep those handlers.
 			if (recyRoute.adapter == null) {
-				homeRouteBeans[0].isCked = true
-				helper.setImage(R.id.iv_map_view, homeRouteBeans[0].image_url, 700, 200)
 				val routeAdapt = HomeRouteAdapt(homeRouteBeans)
 				routeAdapt.bindToRecyclerView(recyRoute)
 				recyRoute.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 				recyRoute.addItemDecoration(SpacesItemDecoration(mContext, 10, 0))
 				helper.setOnClickListener(R.id.iv_map_view, object : View.OnClickListener {
 					override fun onClick(v: View?) {
-						// Every route whose isCked is true opens its detail. Item clicks keep only
-						// one route marked.
+						// Opens the detail of the marked route. Binds and item clicks both leave
+						// exactly one route marked.
 						routeAdapt.data.forEach {
 							if (it.isCked) {
 								Navigator.goRouteDetailActivity(mContext, it.id)
@@ -369,7 +393,9 @@
 				// adapter data as set by the latest bind.
 				routeAdapt.setOnItemClickListener { adapter, view, position ->
 					val routes = (adapter as HomeRouteAdapt).data
-					// The image is set here without a size, unlike the 700 by 200 first load.
+					// Remembered so that the next bind can select this route again.
+					checkedRouteId = routes[position].id
+					// The image is set here without a size, unlike the 700 by 200 load on each bind.
 					helper.setImage(R.id.iv_map_view, routes[position].image_url)
 					// Selection is exclusive. Clicking position 2 of 4 routes leaves only
 					// routes[2].isCked true.
@@ -383,7 +409,12 @@
 			} else {
 				val adapt = recyRoute.adapter as HomeRouteAdapt
 				adapt.setNewData(homeRouteBeans)
-
+			}
+			// Once a route has been tapped, the selected one is brought into view, because a new
+			// strip starts at its beginning and a refresh can move the route. Before any tap the
+			// strip is left where it is.
+			if (checkedRouteId != null) {
+				recyRoute.scrollToPosition(checkedPosition)
 			}
 		}
 	}
